The settings screen always shows the "emergency contacts" and "emergency information" entries, even on devices where no installed app can open those screens. Both entries launch implicit intents, so on such a device a tap has nothing to open and the screen crashes. Only entries that can actually open something should be shown. If the handling app appears or disappears while the user is elsewhere, the screen should catch up when they return to it. A tap on an entry whose app has gone away should not crash, and should not log an analytics event for a screen that never opened.

The two emergency entries are handled in `onPreferenceTreeClick`. The "emergency_contacts" case builds an intent with nothing but an action string and two boolean extras, `show_emergency_group_in_single_pane` and `is_called_from_settings`. The "emergency_information" case builds an intent with only an action. Each one calls `startActivity` right away and then logs an analytics event, "event02" or "event03" under "page01". Neither intent names a component, so whether it can start depends entirely on some other app on the device declaring an activity for that action.

When no such activity exists, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPreferenceTreeClick` catches it, so the exception escapes the click handler and takes the activity down. The preferences come from `R.xml.settings_dashboard` in `onCreate`, and nothing afterwards touches the visibility of these two entries. They are therefore always offered, even where they can only fail.

Take a device that lacks the handling app. Today the list shows "emergency_contacts". The user taps it, the switch reaches the case, `startActivity(contact_intent)` throws, and the analytics line never runs. With the new behaviour, the availability check that runs in `onCreate` right after `updateLocationNotice()` and again in `onResume` finds no activity for the intent and calls `setVisible(false)` on the entry. The user never sees it. On a device that does have the app, both entries stay visible. A tap launches an intent with the same action and extras as before and logs the same event with the same arguments.

I want the check and the launch to use the same intent. If the check resolved one intent and the tap launched a slightly different one, the two could disagree, for example if an extra or flag changed. So I am moving the construction of both intents into two small static factory methods. The click cases and the visibility check both call them. The extras and action strings move over unchanged, so the launched intents stay exactly as they are now.

For the check itself I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. `Fragment.startActivity` on an implicit intent only matches activities in the default category, so this flag makes the check accept exactly what the launch would accept. Querying the full list with `queryIntentActivities` would also work, but I only need to know whether at least one activity exists, and `resolveActivity` says that directly. A simpler alternative would be to leave the entries visible and just wrap `startActivity` in a try/catch. That still offers the user an entry that does nothing, which is worse than not showing it. I keep a fallback in the click path anyway, described below.

I also considered where to run the check. `onCreate` already does similar one-time setup, such as calling `updateLocationNotice()` right after the location receiver is registered, so I call the new check there as well. The list then starts out correct. That alone is not enough, because the handling app can be installed, updated, disabled or removed while the user is in another app. `onResume` already re-reads the switch state from system settings on every call, so re-checking the two entries there fits naturally and is cheap: two resolve calls. I prefer this to registering a package-change receiver. That would mean a second receiver to unregister in `onDestroy`, for an event that in practice only matters when the user comes back to the screen.

There is still a narrow window. The app can disappear while this screen is in front, between the last `onResume` and a tap. So each click case checks the intent once more right before launching. If it resolves, the launch and the analytics call happen in the same order as today. If it does not, the case skips both and refreshes the entries, so the dead entry disappears instead of crashing. This also means no analytics event is logged for a screen that never opened. As far as I can tell, that is the only difference a caller or the analytics side could observe on a device where the entry works.

The visibility helper looks each entry up with `findPreference` and returns early if it gets null. This matters because, unlike the switch and the location notice, these two keys are never cast and used in `onCreate`. A layout variant without them should keep working, just as `demo_animation` is allowed to be missing. The check uses `requireContext().getPackageManager()`. Both call sites run while the fragment is attached, so `requireContext()` is safe there, and the click path already calls `requireContext()` in its other cases.

Nothing here touches the names other parts of the program rely on. `updateWarningSwitch`, `launchAgreement`, `waitingForLocation`, `pendingIntent`, `agreementIntent`, `agreementIntentFirst`, `launcher`, `locationManager`, `locationNotice` and `warningSwitch` stay as they are. The test code reads `warningSwitch` and `locationNotice`, and the switch listener calls `launchAgreement`; none of that changes. `onPreferenceTreeClick` still ends by returning `super.onPreferenceTreeClick(preference)` for every key, so the comment there stays true. "find_refuge" and the activity entries keep their current behaviour.

The class comment describes what the screen holds. I am adding a sentence saying the two emergency entries are shown only while something can open them, so a reader is not surprised when they disappear.

One thing still has to be checked outside this class. On newer platform levels, package visibility rules limit what `resolveActivity` can see. An app that does not declare in its manifest that it queries these two actions may get null even when a handler is installed, and the entries would then be hidden everywhere. The manifest probably needs matching query declarations. That is not a change this class can make, so it has to be confirmed separately.

A test should pin down both sides. With a package manager that resolves neither action, after the fragment resumes, `findPreference("emergency_contacts").isVisible()` and the same call for "emergency_information" should both be false. With a resolvable activity registered for each action, both should be true after `onResume`. Another case should register a handler, resume so the entries show, remove the handler, and then call `onPreferenceTreeClick` on the contacts entry. It should not throw, should not start an activity, and should leave the entry hidden. Finally, a test should check that with a handler present, the launched intent still carries the action and both boolean extras set to true.

Two examples make the effect concrete. On a device that resolves only the contacts action, the new code shows "emergency_contacts" and hides "emergency_information". A tap on contacts launches the intent and logs "event02". Today the information entry would also be shown, and tapping it would throw. On a device where both resolve, the screen looks and behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,9 @@
 /**
  * Settings screen for the warning feature. It holds the master switch, a notice shown while
  * location is off, the demo animation and entries that open other screens. The views it touches
- * are looked up in onCreate() and released again in onDestroy().
+ * are looked up in onCreate() and released again in onDestroy(). The emergency contacts and
+ * emergency information entries open screens of another app, so they are shown only while some
+ * app on the device can open them; this is checked at creation and again on every resume.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     public boolean waitingForLocation = false;
@@ -87,6 +90,9 @@
         // Sets the notice once at creation, because the receiver only reacts to later mode
         // changes.
         updateLocationNotice();
+        // Hides emergency entries that no installed app can open, so the first list is already
+        // right. onResume() repeats the check because apps can change while the user is away.
+        updateEmergencyEntries();
 
         LayoutPreference demoAnim = (LayoutPreference) findPreference("demo_animation");
         // demo_animation may be absent from the layout, so every step here is null-checked. The
@@ -117,6 +123,9 @@
         // (default 0).
         updateWarningSwitch(Settings.System.getInt(requireContext().getContentResolver(),
                 "eqw_settings_switch", 0) > 0);
+        // The app behind the emergency entries may have been installed, disabled or removed
+        // while this screen was in the background.
+        updateEmergencyEntries();
         // Completes a launch deferred through waitingForLocation. The flag is cleared first, so
         // each return with location on opens the agreement only once.
         if (locationManager.isLocationEnabled() && waitingForLocation) {
@@ -171,21 +180,28 @@
                 context.startActivity(intro_intent);
                 break;
             }
-            case "emergency_contacts":
-                Intent contact_intent = new Intent().setAction(
-                        "com.samsung.contacts.action.SHOW_EMERGENCY_GROUP");
-                contact_intent.putExtra("show_emergency_group_in_single_pane",
-                        true);
-                contact_intent.putExtra("is_called_from_settings", true);
-                startActivity(contact_intent);
-                EqwUtils.logAnalyticsEvent("page01", "event02", null);
-                break;
-            case "emergency_information":
-                Intent info_intent = new Intent().setAction(
-                        "com.samsung.contacts.action.SHOW_MY_EMERGENCY_DETAIL");
-                startActivity(info_intent);
-                EqwUtils.logAnalyticsEvent("page01", "event03", null);
-                break;
+            case "emergency_contacts": {
+                Intent contact_intent = createEmergencyContactsIntent();
+                if (canHandle(requireContext().getPackageManager(), contact_intent)) {
+                    startActivity(contact_intent);
+                    EqwUtils.logAnalyticsEvent("page01", "event02", null);
+                } else {
+                    // The handling app went away while this screen was shown; hide the entry
+                    // instead of launching an intent nothing can open.
+                    updateEmergencyEntries();
+                }
+                break;
+            }
+            case "emergency_information": {
+                Intent info_intent = createEmergencyInfoIntent();
+                if (canHandle(requireContext().getPackageManager(), info_intent)) {
+                    startActivity(info_intent);
+                    EqwUtils.logAnalyticsEvent("page01", "event03", null);
+                } else {
+                    updateEmergencyEntries();
+                }
+                break;
+            }
             case "find_refuge":
                 EqwUtils.openNearestRefuge(requireContext());
                 EqwUtils.logAnalyticsEvent("page01", "event01", null);
@@ -233,6 +249,57 @@
 
         tp.setChecked(on);
         tp.setSummary(on ? R.string.warning_switch_summary_on : R.string.warning_switch_summary_off);
+    }
+
+    /**
+     * Builds the intent behind the emergency_contacts entry. The same intent is used to open the
+     * screen and to check whether any app on the device can open it.
+     */
+    public static Intent createEmergencyContactsIntent() {
+        Intent contact_intent = new Intent().setAction(
+                "com.samsung.contacts.action.SHOW_EMERGENCY_GROUP");
+        contact_intent.putExtra("show_emergency_group_in_single_pane",
+                true);
+        contact_intent.putExtra("is_called_from_settings", true);
+        return contact_intent;
+    }
+
+    /**
+     * Builds the intent behind the emergency_information entry. The same intent is used to open
+     * the screen and to check whether any app on the device can open it.
+     */
+    public static Intent createEmergencyInfoIntent() {
+        return new Intent().setAction(
+                "com.samsung.contacts.action.SHOW_MY_EMERGENCY_DETAIL");
+    }
+
+    /**
+     * True if some activity accepts the intent the way startActivity() would, that is in the
+     * default category.
+     */
+    public static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Shows each emergency entry only while an installed app can open it. Entries missing from
+     * the layout are skipped.
+     */
+    public final void updateEmergencyEntries() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        updateEntryVisibility("emergency_contacts", createEmergencyContactsIntent(),
+                packageManager);
+        updateEntryVisibility("emergency_information", createEmergencyInfoIntent(),
+                packageManager);
+    }
+
+    private void updateEntryVisibility(String key, Intent intent, PackageManager packageManager) {
+        Preference entry = findPreference(key);
+        if (entry == null) {
+            return;
+        }
+        // Only a change of visibility notifies the list.
+        entry.setVisible(canHandle(packageManager, intent));
     }
 
     // The preferences are added in onCreate(), after super.onCreate().
